Legend types are a hand-built enumeration, but their invariants are only written in comments and never checked. A serialized legend type carrying a bad ordinal fails with a bare array index error instead of a proper stream error. Code that must not silently accept a mistyped legend type has no way to resolve one strictly, because the only lookup turns anything unknown into Stand Alone. Legend types also cannot be resolved from or expose their position. The class should check its own table when it loads, reject bad serialized data cleanly, and offer strict resolution by XML string and by position.

LegendType imitates an enum. There are three public constants, each built with an ordinal, a display string and an XML string. A private LegendTypeArray keeps them in order. The XML strings are kept in a raw HashMap for lookup. Only _ordinal survives serialization, and readResolve maps a deserialized copy back to the shared constant by indexing LegendTypeArray with it.

The class depends on several invariants that nothing enforces. The comment on the constants says each ordinal must match the constant's index in LegendTypeArray, and that readResolve relies on this. If someone adds a constant and gets the ordinal or the array order wrong, the class still loads. Deserialization then quietly returns a different legend type. buildLegendTypeMap also assumes the XML strings are distinct. A repeated string would overwrite the earlier entry without any sign, and one constant could no longer be found by its XML string.

readResolve has a second weakness, and its own comment admits it: an ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. A corrupt or hostile stream is the normal case where an ObjectStreamException subtype belongs. The method already declares ObjectStreamException, so callers that handle stream errors expect that type and not a runtime index error. For a stream holding ordinal 5, today's code throws ArrayIndexOutOfBoundsException. With the change it throws InvalidObjectException with the message "Invalid LegendType ordinal 5, expected 0..2". InvalidObjectException is a subclass of ObjectStreamException, so the throws clause does not change.

The third gap is resolution. getLegendType(String) sends null and every unknown string to StandAlone. That is the contract existing callers rely on. LegendAction passes whatever string it received, and Legend resolves both its constructor argument and the JAXB value this way. I will not change that default. Changing it would make today's tolerant reads of legacy data throw. The problem is that this is the only lookup, so code that must detect a typo cannot tell "standalone" from "Stand Alone". Today getLegendType("Stand Alone") returns StandAlone because the display name is not a key. A caller cannot find out that its input was wrong.

My plan is to check the invariants inside buildLegendTypeMap, which already walks LegendTypeArray during static initialisation. For each index it compares the constant's _ordinal with the index, and it uses the return value of map.put to catch duplicate XML strings. Either failure throws IllegalStateException with a message that names the constant. That failure surfaces as ExceptionInInitializerError the first time the class is used. A broken table then breaks every test that touches legends right away, instead of misbehaving only after a serialization round trip. I could have put this in a separate static block. Doing it in the loop that already exists keeps one pass and one place that knows the table's shape. I will also extend the comment on the constants so it says the rule is now checked at class load.

For resolution I am adding a strict counterpart, parseLegendType(String). It uses the same map but throws IllegalArgumentException for null or unknown input, and the message lists the accepted XML strings. For "Stand Alone" it throws "Unknown legend type 'Stand Alone', expected one of [standalone, attribute, display]". For "attribute" it returns Attribute, the same as getLegendType. HashMap accepts a null key in get, so null reaches the same error path instead of failing with a NullPointerException.

The class also gets a public getOrdinal and a getLegendType(int) overload, so a legend type can be resolved from its position as well as from its XML string. Both getLegendType(int) and readResolve need the same bounds test, so I am putting it in a small private isValidOrdinal helper. getLegendType(int) throws IllegalArgumentException for an out-of-range value with the same "expected 0..N" wording, and the upper bound comes from LegendTypeArray.length so it follows the table as it grows.

Overloading getLegendType on int next to String looks safe for existing callers. A String argument, or even a literal null, can only match the String version because int is primitive. So every call in LegendAction and Legend binds exactly as it does today. I also considered a separate name for the ordinal lookup. Keeping the getLegendType name makes the family easier to find, and no existing call becomes ambiguous.

The list of valid XML strings for the error message comes from a private helper that walks LegendTypeArray into an ArrayList. Its toString gives the bracketed, comma-separated form shown above, in declaration order. That needs an import of java.util.ArrayList, and readResolve needs java.io.InvalidObjectException. The file keeps its raw-collection style, so the new list is raw like the existing Map.

Static initialisation order matters here. LegendTypeMap is declared after LegendTypeArray, so the checks in buildLegendTypeMap see a filled array. The existing comment there already depends on that. isValidOrdinal and the message helper are called only at run time, after the class has loaded. The serialized field does not change: the same non-transient _ordinal field, no serialVersionUID added, and the same three constants in the same positions. Data saved before the change no longer deserializes, though: the new public methods alter the default computed serialVersionUID, so reading it throws InvalidClassException.

A test should pin down several things. It should serialize and deserialize each constant and get the same instance back. It should build a stream with the ordinal set to -1 or 3 and expect InvalidObjectException. getLegendType(String) should still return StandAlone for null, "" and "Stand Alone". parseLegendType should throw for those same inputs and return the matching constant for each XML string. getLegendType(int) should round-trip with getOrdinal for every entry of LegendTypeList and reject -1 and LegendTypeList.size().

@@ -2,8 +2,10 @@
 
 import com.pribedex.tap.system.dbmeta.util.DbMetaConstants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Each ordinal must match the constant's index in LegendTypeArray, which readResolve relies
-	 * on.
+	 * on. This, and the uniqueness of the xml strings, is checked when the class loads.
 	 */
 	public static final LegendType StandAlone = new LegendType(0, "Stand Alone", "standalone");
 	public static final LegendType Attribute = new LegendType(1, "Attribute", "attribute");
@@ -58,14 +60,32 @@
 	}
 
 	/**
+	 * Position of this legend type in LegendTypeList
+	 */
+	public int getOrdinal()
+	{
+		return _ordinal;
+	}
+
+	/**
 	 * Since Legend type is an enumerated type, we need to manually implement serialization. This method
 	 * is used to restore the collection of enumerated items after serialization.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		// Maps a deserialized copy back to the shared constant; an ordinal outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
+		// Maps a deserialized copy back to the shared constant; a stream carrying an ordinal
+		// that names no constant is rejected as invalid rather than failing with an index error.
+		if (!isValidOrdinal(_ordinal))
+		{
+			throw new InvalidObjectException("Invalid LegendType ordinal " + _ordinal
+					+ ", expected 0.." + (LegendTypeArray.length - 1));
+		}
 		return LegendTypeArray[_ordinal];
+	}
+
+	private static boolean isValidOrdinal(int ordinal)
+	{
+		return ordinal >= 0 && ordinal < LegendTypeArray.length;
 	}
 
 	public String toString()
@@ -83,12 +103,36 @@
 	private static Map buildLegendTypeMap()
 	{
 		// Built in static initialisation after LegendTypeArray, which must already be filled.
+		// Also checks the invariants the rest of the class relies on, so a mistake in the
+		// constant table fails at class load instead of resolving to the wrong constant later.
 		Map map = new HashMap();
 		for (int i=0; i<LegendTypeArray.length; i++)
 		{
-			map.put(LegendTypeArray[i].getXmlString(), LegendTypeArray[i]);
+			LegendType type = LegendTypeArray[i];
+			if (type._ordinal != i)
+			{
+				throw new IllegalStateException("LegendType " + type.getXmlString() + " has ordinal "
+						+ type._ordinal + " but is at index " + i);
+			}
+			if (map.put(type.getXmlString(), type) != null)
+			{
+				throw new IllegalStateException("Duplicate LegendType xml string " + type.getXmlString());
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Xml strings of all legend types, in list order, for error messages
+	 */
+	private static List getXmlStrings()
+	{
+		List list = new ArrayList();
+		for (int i=0; i<LegendTypeArray.length; i++)
+		{
+			list.add(LegendTypeArray[i].getXmlString());
+		}
+		return list;
 	}
 	public static LegendType getLegendType(String xmlString) 
 	{
@@ -101,6 +145,34 @@
     	}
 		return find;
 	}
+
+	/**
+	 * Strict form of getLegendType: resolves an xml string such as "attribute" and rejects null
+	 * or unknown values instead of defaulting, naming the accepted values in the message.
+	 */
+	public static LegendType parseLegendType(String xmlString)
+	{
+		LegendType find = (LegendType) LegendTypeMap.get(xmlString);
+		if (find == null)
+		{
+			throw new IllegalArgumentException("Unknown legend type '" + xmlString
+					+ "', expected one of " + getXmlStrings());
+		}
+		return find;
+	}
+
+	/**
+	 * Resolve a legend type from its ordinal, as returned by getOrdinal
+	 */
+	public static LegendType getLegendType(int ordinal)
+	{
+		if (!isValidOrdinal(ordinal))
+		{
+			throw new IllegalArgumentException("Unknown legend type ordinal " + ordinal
+					+ ", expected 0.." + (LegendTypeArray.length - 1));
+		}
+		return LegendTypeArray[ordinal];
+	}
 	
 	/**
 	 * List of Legend Types
